The software list test repeats the same view plumbing over and over. It casts to TextView twice to read a page's top title. It calls getView().findViewById on a page for every control it touches. It spells out the tap on a row's 预定 button twice. The search detour sits in the middle of one long method, between the load-more and booking steps. That makes the booking flow hard to follow and easy to break when a lookup changes.

Please make the test read as a sequence of steps, with the view lookups and the booking tap written once. Every current assertion must keep its values and its order.

The test method walks through the whole software section in one body: it opens the brand grid from home tile 1, checks the title, taps the first foreign brand, checks the list title, loads more, detours into the search page, and then books the first row twice. Along the way it reaches into fragment views in the same verbose way every time. Reading a title is written as a TextView cast around brands.getView().findViewById(R.id.top_title), and again around soft.getView().findViewById(R.id.top_title). The refresh layout, the top-right container, the search field, the results list and the cancel button are all fetched with the same getView().findViewById chain.

The booking tap is duplicated as well. The line that clicks row(list, 0).findViewById(R.id.tv_yuding) appears once for the logged-out attempt and once after loginNewUser(). Those two taps are meant to be the same action under different login states. Writing it twice means a change to the button id or row index has to be made in two places, and a reader has to compare them to see that they really are identical.

The search section is the largest block. It runs from the click on top_right_container to the click on tv_cancle, with an empty query, a toast check, a null-adapter check and a per-result containment loop in between. It is self-contained: it needs only the home container, to find the search page, and the list page, to find the button that opens it. It does not touch the list variable or anything the booking steps depend on. Leaving it inline pushes the booking steps far below the load-more check, although they act on the same RecyclerView.

I want three small helpers next to the existing static ones. The first reads a page's title text and the second looks up a view by id in a page's root view. The third taps the 預定-style booking button, tv_yuding, of a given row. I also want the search detour moved into its own private method that the test calls in the same spot. The lookup helper can be generic over View. The file already assigns EditText field = search.getView().findViewById(R.id.et_search) without a cast, so findViewById here is the generic form and a helper returning T extends View needs no unchecked cast. That is why a new import of android.view.View is the only import change.

I considered a broader approach: splitting the test into several @Test methods, one per step. The code argues against it. Every step depends on state built by the earlier ones. The list page must already be open to load more, the search page is reached from the list page, and booking is checked on the same row logged out and then logged in. Separate tests would each have to replay the navigation, which is exactly the duplication this is meant to remove, and would change what is being exercised. Keeping one test and naming its steps is the smaller, faithful move.

The title helper assigns the looked-up view to a local TextView and returns its text as a String. Under the current lines the first title check reads the TextView on the brand page and compares it with "软件". Under the new lines, title(brands) performs the same lookup on the same page, and the comparison with "软件" is unchanged. Likewise title(soft) still has to equal "ABB 软件". The drag still targets the refresh layout with -300, and the await still waits until rows(list).size() == 12. The lambda captures the local list, which is unchanged and effectively final.

The null-adapter check in the search section is a subtle spot. Today it casts the found view to RecyclerView inline and asserts that getAdapter() is null. With the generic lookup I assign it to a local RecyclerView named results and assert on that. Calling the lookup on the view directly would need an explicit type witness, which reads worse. I must not name that local list, even though the new method is its own scope. The static import of list from ProductListFragmentTest is used two lines later as list(search, 1), so a local variable with that name would be confusing.

I have to decide whether the new methods are static. tapFirstAbroadBrand and confirm are static, and tapFirstAbroadBrand already calls click, row and await, so those are reachable from static code. The title and view helpers use only the fragment, and the booking tap uses only click and row, so all three can be static. The search step calls search, latestToast and rows. I only see those called from the instance test method, so they may well be instance methods of RobotTestCase. To be safe, the search step is a private instance method. It declares throws Exception like the test, because page and the helpers it calls probably can throw. The booking tap declares throws Exception for the same reason, since click's signature is not pinned down here.

The booking helper takes the row index rather than hard-coding 0, because a row index is part of what the step means. Both call sites pass 0, so the same row is tapped as before. The logged-out tap is still followed by the getNextStartedActivity check for LoginActivity. The logged-in tap is still followed by confirm with the fixed dialog prefix, the "预定成功" toast wait, the soft_post body check for "\"id\":1" and the phone, and the wait for the list fragment tagged with SoftListFragment's class name to leave the home container.

Nothing outside the test changes. tapFirstAbroadBrand and confirm keep their names, signatures and bodies, since other tests share them. The new helpers are private, so nothing elsewhere can start depending on them by accident. Every existing comment still describes the code next to it. The comments inside the search step move with it and still describe the empty-query refusal and the containment loop. The comment on the dialog prefix stays on confirm.

In the search step, search(field, "") is still followed by the check that latestToast() equals "请输入搜索内容" and the null-adapter check. search(field, "码垛") still produces the result list fetched with list(search, 1). Each bean's title plus description must still contain "码垛". The cancel click still comes last, so control returns to the list page before the booking steps run, exactly as it does today.

What the test pins down is unchanged: the two titles, ten rows then twelve with "远程监控服务" last, the empty-query toast and the missing adapter, and results that contain the query. It also still checks login redirection, the confirmed booking, the posted body and removal of the list page. After the change, the test method reads as navigation, paging, a call to the search step, and booking. A future failure in any of those points at a short, named piece instead of one fifty-five-line body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,33 +59,33 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void softwareBrandsListSearchAndBooking() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        Fragment home = tapHomeTile(main, 1);
-        SoftBrandFragment brands = page(home, SoftBrandFragment.class);
-        assertEquals("软件", ((TextView) brands.getView().findViewById(R.id.top_title)).getText().toString());
-        tapFirstAbroadBrand(brands);
+    /** The text shown in a page's top title bar. */
+    private static String title(Fragment page) {
+        TextView title = view(page, R.id.top_title);
+        return title.getText().toString();
+    }
 
-        // Brand 11 (ABB 软件) has 12 items: page 1 shows 10, load more appends 2.
-        SoftListFragment soft = page(home, SoftListFragment.class);
-        assertEquals("ABB 软件", ((TextView) soft.getView().findViewById(R.id.top_title)).getText().toString());
-        RecyclerView list = list(soft, 10);
-        assertEquals(10, rows(list).size());
-        // Dragging up by 300 pixels triggers load more, which appends the remaining two items to
-        // the ten already shown.
-        drag(soft.getView().findViewById(R.id.refreshlayout), -300);
-        await(() -> rows(list).size() == 12);
-        assertEquals("远程监控服务", ((ProductListBean.DataBean) rows(list).get(11)).getTitle());
+    /** Looks up a view by id inside a page's root view. */
+    private static <T extends View> T view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
 
-        click(soft.getView().findViewById(R.id.top_right_container));
+    /** Taps the 预定 button of a list row. */
+    private static void tapBook(RecyclerView list, int index) throws Exception {
+        click(row(list, index).findViewById(R.id.tv_yuding));
+    }
+
+    /** Opens the search page from the list, checks an empty and a real query, then cancels. */
+    private void searchSoftware(Fragment home, SoftListFragment soft) throws Exception {
+        click(view(soft, R.id.top_right_container));
         SoftSearchFragment search = page(home, SoftSearchFragment.class);
-        EditText field = search.getView().findViewById(R.id.et_search);
+        EditText field = view(search, R.id.et_search);
         // An empty query must be refused with a toast before any request, leaving the results list
         // with no adapter at all.
         search(field, "");
         assertEquals("请输入搜索内容", latestToast());
-        assertNull(((RecyclerView) search.getView().findViewById(R.id.recyclerview)).getAdapter());
+        RecyclerView results = view(search, R.id.recyclerview);
+        assertNull(results.getAdapter());
         search(field, "码垛");
         RecyclerView found = list(search, 1);
         // Each result must contain the query somewhere in its title or description; joining the
@@ -93,16 +94,38 @@
             ProductListBean.DataBean bean = (ProductListBean.DataBean) item;
             assertTrue((bean.getTitle() + bean.getDescription()).contains("码垛"));
         }
-        click(search.getView().findViewById(R.id.tv_cancle));
+        click(view(search, R.id.tv_cancle));
+    }
+
+    @Test
+    public void softwareBrandsListSearchAndBooking() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        Fragment home = tapHomeTile(main, 1);
+        SoftBrandFragment brands = page(home, SoftBrandFragment.class);
+        assertEquals("软件", title(brands));
+        tapFirstAbroadBrand(brands);
+
+        // Brand 11 (ABB 软件) has 12 items: page 1 shows 10, load more appends 2.
+        SoftListFragment soft = page(home, SoftListFragment.class);
+        assertEquals("ABB 软件", title(soft));
+        RecyclerView list = list(soft, 10);
+        assertEquals(10, rows(list).size());
+        // Dragging up by 300 pixels triggers load more, which appends the remaining two items to
+        // the ten already shown.
+        drag(view(soft, R.id.refreshlayout), -300);
+        await(() -> rows(list).size() == 12);
+        assertEquals("远程监控服务", ((ProductListBean.DataBean) rows(list).get(11)).getTitle());
+
+        searchSoftware(home, soft);
 
         // 预定 while logged out opens the login screen.
-        click(row(list, 0).findViewById(R.id.tv_yuding));
+        tapBook(list, 0);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Logged in: confirm → soft_post with the item and the user's phone → "预定成功", page closes.
         String phone = loginNewUser();
-        click(row(list, 0).findViewById(R.id.tv_yuding));
+        tapBook(list, 0);
         confirm("确定预定软件：RobotStudio 离线编程（基础版）");
         await(() -> "预定成功".equals(latestToast()));
         String post = ApiServer.lastPost("soft_post");
